Links inside a rendered HTML document only reach their target in the PDF when the target element carries an id. Older and converted documents often mark targets with a named anchor instead, such as an a element with name="ch2". Those names are ignored today, so a link or outline entry aimed at one leads nowhere. Anchor names should work as targets as well as ids. If an id and an anchor name are the same, the id should win wherever it appears. A document with named anchors but no ids should count as a link target like any other.

Destinations are recorded in beginElement, and the condition there asks for one thing only: an HTML element with a non-empty id under a known base URI. When it holds, the id becomes a key in the map for that base URI, and the value is a Destination made of the current page name and the transformed bounds. An anchor's name attribute is never read at this point. A named anchor without an id fails the condition, and its position is simply lost.

Take an element a with name="ch2" and no id, and a link whose fragment is ch2. Under the present lines getId_Rename_Namesake gives nothing usable, the block is skipped, and no Destination exists under ch2. With the new condition anchorName is "ch2", the block runs, and recordDestination stores the page and position under that key. An anchor with id="a" and name="b" gives one key today, a, and two afterwards, a and b, both at the same place.

The comment on Destination says it is read both when links are resolved and when outline entries are built. That is why I put names into the existing map rather than a second one. A separate map for names would need its own lookup at each of those two points and its own clearing, and the lookups would have to agree on precedence. With one map the decision is taken once, while recording, and the readers probably need no change at all, because a fragment is just a key to them.

Sharing a map does raise the question of collisions. HTML looks for an element with the matching id first and falls back to a named anchor only if there is none, regardless of document order. Recording happens in document order, though, so a name may be seen before the id that should beat it. The current rule, where the first entry stays, would then send links to the wrong element and would change where they go today. So Destination has to remember whether it came from a name, and an id may replace such an entry.

Suppose a named anchor "notes" begins on the second page and an element with id="notes" begins on the fifth. Today the map holds only the fifth-page Destination. With the new lines the anchor is stored first, then the id arrives with fromName false, finds an entry whose isFromName is true, and takes its place, so the result is still the fifth page. In the reverse order the name finds an entry already present and leaves it alone. Two equal ids still keep the first, and so do two equal names. This relies on set_Item overwriting an existing key, which is what its name suggests but still has to be checked.

Within a single element I record the id before the name. An anchor written with the same value in both attributes, a common habit for compatibility, therefore stores its id Destination and the name call does nothing. I limit the name lookup to HTMLAnchorElement on purpose: form controls also carry name attributes, and those are not link targets. A missing or empty name is turned away by the same l10l.lf check that ids go through, now placed inside the helper because either of the two values may be absent.

One side effect is worth stating. The map for a base URI is created only inside this block, so a document without any ids has no entry today. With named anchors it gets one. If link resolution goes through these entries, as seems likely, links to such a document without a fragment may start to resolve too. That is the behaviour any document with an id already gets, so I consider it part of the same gap.

A test should render a document with a link to a name-only anchor and check that the annotation goes to the anchor's page and position. It should also pin down both orders of a clashing id and name, an anchor with differing id and name, and a named input that must not become a target. An outline entry pointing at an anchor name deserves a case as well, since it reads the same Destination.

@@ -45,20 +45,29 @@
 public class PdfDevice extends Device<PdfDevice.lj, PdfRenderingOptions> {
 
     /**
-     * Page name and position that an element id resolves to; built in beginElement from the
-     * current page of _pdfDoc.lk() and the element's transformed bounds, and read both when links
-     * are resolved and when outline entries are built.
+     * Page name and position that an element id or anchor name resolves to; built during
+     * beginElement from the current page of _pdfDoc.lk() and the element's transformed bounds, and
+     * read both when links are resolved and when outline entries are built.
      */
     private static class Destination {
         private final String pageName;
         private final com.belvovio.signature.internal.c.a.pd.internal.l66v.l2t position;
-
-        public Destination(String pageName, com.belvovio.signature.internal.c.a.pd.internal.l66v.l2t position) {
+        private final boolean fromName;
+
+        public Destination(String pageName, com.belvovio.signature.internal.c.a.pd.internal.l66v.l2t position, boolean fromName) {
             // The field gets its own new point and the argument's lI is called with it, so the
             // stored position is not the caller's instance.
             this.position = new com.belvovio.signature.internal.c.a.pd.internal.l66v.l2t();
             this.pageName = pageName;
+            this.fromName = fromName;
             position.lI(this.position);
+        }
+
+        /**
+         * True when an anchor's name attribute, not an id, produced this destination.
+         */
+        public boolean isFromName() {
+            return fromName;
         }
 
         public String getPageName() {
@@ -503,7 +512,8 @@
      */
     private l0if _pdfDoc;
     /**
-     * Base URI mapped to a map from element id to the first Destination seen for that id.
+     * Base URI mapped to a map from element id or anchor name to the first Destination seen for
+     * it; an id takes the place of an equal anchor name.
      */
     private lf<String, lf<String, Destination>> _uriIdLocationMap = new lf<String, lf<String, Destination>>();
     /**
@@ -677,9 +687,14 @@
 
         HTMLElement htmlElement = lb.lI(element, HTMLElement.class);
 
-        // Ids are registered only for HTML elements with a non-empty id and a known base URI; a
-        // duplicate id keeps the first Destination, so links go to its first occurrence.
-        if (htmlElement != null && !l10l.lf(htmlElement.getId_Rename_Namesake()) && !l10l.lf(currentBaseUri)) {
+        String elementId = (htmlElement != null) ? htmlElement.getId_Rename_Namesake() : null;
+        // Only anchors are link targets by name; form controls use the attribute differently.
+        String anchorName = (htmlElement != null && lb.lf(htmlElement, HTMLAnchorElement.class))
+                ? htmlElement.getAttribute("name") : null;
+
+        // Targets are registered only for HTML elements with a non-empty id or anchor name and a
+        // known base URI.
+        if (htmlElement != null && (!l10l.lf(elementId) || !l10l.lf(anchorName)) && !l10l.lf(currentBaseUri)) {
             lf<String, Destination> idLocationMap;
             lf[] out0 = new lf[]{null};
             if (_uriIdLocationMap.tryGetValue(currentBaseUri, out0)) {
@@ -689,15 +704,8 @@
                 _uriIdLocationMap.set_Item(currentBaseUri, idLocationMap);
             }
 
-            Destination defaultElement = null;
-            Destination[] out1 = new Destination[]{defaultElement};
-            idLocationMap.tryGetValue(htmlElement.getId_Rename_Namesake(), out1);
-            defaultElement = out1[0];
-            if (defaultElement == null) {
-                // The page name comes from the current page of _pdfDoc.lk(), and the position
-                // comes from the bounds after the current matrix is applied.
-                idLocationMap.set_Item(htmlElement.getId_Rename_Namesake(), new Destination(_pdfDoc.lk().lh(), transformRect(bounds.ly()).ld().lt()));
-            }
+            recordDestination(idLocationMap, elementId, bounds, false);
+            recordDestination(idLocationMap, anchorName, bounds, true);
         }
 
         // Form controls are tried first; when the element yields one, it is added and no hyperlink
@@ -716,6 +724,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Stores the Destination for an id or anchor name; an empty key is ignored. The first entry
+     * for a key stays, so links go to its first occurrence, except that an id replaces an entry
+     * made from an anchor name.
+     */
+    private void recordDestination(lf<String, Destination> locationMap, String key, l13h bounds, boolean fromName) {
+        if (l10l.lf(key))
+            return;
+
+        Destination[] out = new Destination[]{null};
+        locationMap.tryGetValue(key, out);
+        Destination known = out[0];
+        if (known == null || (known.isFromName() && !fromName)) {
+            // The page name comes from the current page of _pdfDoc.lk(), and the position comes
+            // from the bounds after the current matrix is applied.
+            locationMap.set_Item(key, new Destination(_pdfDoc.lk().lh(), transformRect(bounds.ly()).ld().lt(), fromName));
+        }
     }
 
     /**
